When an Eole download fails, the caller often cannot tell what went wrong, or that anything went wrong at all. A non-200 answer to the login post does nothing. A refused or broken file download in streaming mode is only printed to the console, so the caller goes on with no stream. A "%n" target with no parameter values, and any other unexpected failure, surfaces as a ConnectionException with no message.

Every one of these cases should reach the caller as a ConnectionException with a readable reason: the HTTP status, the failing step, or the underlying error text.

Today `connect` posts the login form and then fetches the target page. It passes the page to `extractDownload` only when the login status `code` is 200. For any other status the method falls through and returns normally. The caller cannot tell a rejected login from a successful run that simply found nothing. That branch is silent by accident, not by design.

Inside `extractDownload`, the streaming branch (`download` true) is worse. A non-200 answer from the file GET makes it `return` with `inputStream` and `downloadDir` untouched. Any exception from `execute`, `getDownloadFileName` or `getContent` is swallowed by `e.printStackTrace()`. EoleDownload calls `connect` with `true`, so this is the path that matters for it. It gets back control with no stream and no explanation.

The catch-all at the end of `connect` turns every other exception into `new ConnectionException()`, so the text is lost. The "%n" shortcut feeds that catch-all: `paramValue[paramValue.length - 1]` on an empty array raises ArrayIndexOutOfBoundsException. That ends up as a message-less ConnectionException that says nothing about the real mistake, which is a missing parameter value.

I keep the existing mechanism and give it content. Every failure becomes a ConnectionException with a string, because the file already builds them that way. The `catch (ConnectionException e)` in `connect` already rethrows with `e.getMessage()`, so messages raised inside the try, including those from `extractDownload`, reach the caller intact. I don't pass a cause, because the only constructors I can be sure of are the no-argument and the String ones. For the catch-all I use `e.toString()`, which carries the exception class and its message. For example, an unknown host now reads "java.net.UnknownHostException: …" instead of nothing.

For the "%n" case I check `paramValue.length == 0` before indexing and throw a ConnectionException saying that "%n" needs at least one parameter value. I also fix the comment that currently says the empty array throws there. For the login status I add an `else` that throws with the start `url` and the code. The page body is still read first, so the connection is still freed. Since this path only does useful work on 200 today, working callers keep the same behaviour.

In the streaming branch I split the single try into three steps. The first is executing the GET. The second is checking the status outside any try, so the new exception is not swallowed by a local catch. The third is resolving the file name and opening the content. Each failure calls `fileGet.releaseConnection()` before throwing, the same method `connect` already uses on its post. A refused or half-opened response then does not hold the connection, because no caller will ever read that stream. The comments that claimed "unchanged, without error" and "only printed" become false, so they go.

Callers will notice that these cases now throw where they used to return quietly. That affects EoleDownload in the streaming case, and all three callers for a non-200 login. That change is the point of the task. The `download` false path through `downloadFile` stays as it is.

Take an example where the file GET in streaming mode answers 404. Today `extractDownload` returns, `connect` returns, and `inputStream` stays null. With the change, the caller receives a ConnectionException reading "Download of <link> refused with HTTP status 404". Take a second example: `targetUrl` is "%n" and `arguments` is empty. Today the result is a ConnectionException whose message is null. Afterwards the message names the missing parameter value.

A test should pin down four things. A non-200 login produces an exception containing the code. A "%n" target with an empty array produces the new message. A 404 on the streaming GET throws rather than leaving `inputStream` null. A 200 streaming download still sets `inputStream` and `downloadDir` as before.

@@ -86,8 +86,11 @@
 			if (targetUrl != null) {
 				String downloadUrl = targetUrl;
 				if (downloadUrl.equals("%n")) {
-					// "%n" takes the url from the last parameter value; an empty array throws
-					// here.
+					// "%n" takes the url from the last parameter value, which must exist.
+					if (paramValue.length == 0) {
+						throw new ConnectionException(
+								"target url %n needs at least one parameter value");
+					}
 					downloadUrl = paramValue[paramValue.length - 1];
 				}
 				if (DEBUG) {
@@ -110,6 +113,9 @@
 					extractDownload(httpclient, resp, downloadNow,
 							fileOccurrence);
 
+				} else {
+					throw new ConnectionException("login request to " + url
+							+ " failed with HTTP status " + code);
 				}
 			} else {
 				// ignorer la reponse s'il n'ya rien a faire
@@ -119,8 +125,8 @@
 		} catch (ConnectionException e) {
 			throw new ConnectionException(e.getMessage());
 		} catch (Exception e) {
-			// Any other failure loses its message and cause.
-			throw new ConnectionException();
+			// Any other failure keeps its type and message, but not its cause.
+			throw new ConnectionException(e.toString());
 		} finally {
 			httppost.releaseConnection();
 		}
@@ -188,23 +194,33 @@
 				}
 
 				HttpGet fileGet = new HttpGet(link);
+				HttpResponse response;
 				try {
 					// Execute HTTP Get Request
-					HttpResponse response = httpclient.execute(fileGet);
-					int code = response.getStatusLine().getStatusCode();
-
-					// Non-200 answers leave inputStream and downloadDir unchanged, without error.
-					if (code != 200) {
-						return;
-					}
-
+					response = httpclient.execute(fileGet);
+				} catch (Exception e) {
+					fileGet.releaseConnection();
+					throw new ConnectionException("Download of " + link
+							+ " failed: " + e.getMessage());
+				}
+				int code = response.getStatusLine().getStatusCode();
+
+				// Non-200 answers are reported to the caller.
+				if (code != 200) {
+					fileGet.releaseConnection();
+					throw new ConnectionException("Download of " + link
+							+ " refused with HTTP status " + code);
+				}
+
+				try {
 					String fileName = getDownloadFileName(response);
 					// The stream is left open here; whoever reads inputStream must close it.
 					this.inputStream = response.getEntity().getContent();
 					this.downloadDir = fileName;
 				} catch (Exception e) {
-					// Errors are only printed, so the caller sees no failure.
-					e.printStackTrace();
+					fileGet.releaseConnection();
+					throw new ConnectionException("Download of " + link
+							+ " could not be opened: " + e.getMessage());
 				}
 
 			}
